When a user edits their profile name, the account types offer no help in telling what actually changed. Each caller has to compare the form with the signed-in user and fill the PUT account body itself, and can easily send untouched names again or make a request that changes nothing. Let the signed-in user's data yield an account update holding only the names that differ, ignoring surrounding spaces and allowing a name to be cleared, and let an update say whether it contains anything to send.

UpdateAccountResource states its contract in its comment: absent fields are left as they are. All six of its fields are nullable and default to null, so the type can already express a partial update. CurrentUserResource is the other half, since its comment says that it carries the user's names. Nothing connects the two. Both are plain field holders, so whoever fills the body of the PUT has to decide alone which names belong in it.

That matters because the easy way to fill the body is to copy both form fields into it. For a stored user Ann Lee whose form still reads Ann and Lee, a caller doing that builds an update with firstName "Ann" and secondName "Lee", which writes two names nobody touched. If another device has changed the name in the meantime, that write probably puts the old one back. I want the same input to give an update with both names null, and an input of Ann and Leigh to give one with only secondName set, to "Leigh".

The comparison needs the stored names, so I put it on CurrentUserResource as nameUpdate, which takes the entered first and second name and returns an UpdateAccountResource. A factory on the update type would work too, but it would need the user passed in and would read less naturally at the call. I limit it to names because the job title, presence and do-not-disturb fields are not something this user type is described as carrying. A caller that also changes one of those can add it to the returned value with the data class's own copy.

The rules for one name live in a private helper, changedName, so the first and second name cannot drift apart. A null entry means the name was not edited and stays null. Anything else is trimmed and compared with the stored name, which is trimmed as well and counts as empty when it is null. Trimming both sides is important: if only the entry were trimmed, a stored "Ann " shown unchanged in the form would look like an edit. An entry of "   " over a stored "Ann" gives "", which asks for the name to be cleared, while the same entry over a null stored name gives null. Whether the server accepts an empty string for clearing still has to be checked, but null cannot express it, because an absent field means leave it alone.

Once an update can come out with nothing in it, the caller needs a cheap way to notice and skip the request. I add isEmpty to UpdateAccountResource and write it as equality with a default instance. Because this is a data class, that covers all six fields and will cover any later one that defaults to null, whereas a chain of null checks would have to be extended by hand. It also treats doNotDisturbEnabled = false correctly as a change, since false is not null, and it treats "" as a change, which the clearing case depends on.

Existing use is not disturbed. The constructors keep their parameters, names and defaults, and AuthenticatedService goes on taking UpdateAccountResource as its request body. The additions are functions with no backing field, and Gson reads and writes fields, so the JSON keys stay the same in both directions. I deliberately make emptiness a function and store no flag. Nothing uses the new functions by itself, so the profile screen probably has to be moved over to them separately.

Tests should pin down the unchanged pair giving an empty update, one changed name giving only that field, and null entries giving nothing. They should also cover surrounding spaces on either side, clearing a stored name as opposed to leaving a missing one blank, and an update holding only doNotDisturbEnabled = false not being empty. A check that an empty update serialises without extra keys would guard the wire format.

@@ -6,7 +6,10 @@
  * Parts of the account answer (AccountData).
  */
 
-/** The signed-in user's own identifiers, names and organisation. */
+/**
+ * The signed-in user's own identifiers, names and organisation. An edited profile is
+ * compared with the names held here, see [nameUpdate].
+ */
 data class CurrentUserResource(
     @SerializedName("id") val id: String? = null,
     @SerializedName("email") val email: String? = null,
@@ -17,7 +20,24 @@
     @SerializedName("initials") val initials: String? = null,
     @SerializedName("company_name") val companyName: String? = null,
     @SerializedName("organisation_uuid") val organisationUuid: String? = null
-)
+) {
+    /**
+     * The update that turns this user's names into the entered ones. It holds only the
+     * names that differ, so an untouched name is not written again.
+     *
+     * Null means the name was not edited. Surrounding spaces are ignored, and a blank
+     * entry clears a stored name but is no change where none is stored.
+     */
+    fun nameUpdate(enteredFirstName: String?, enteredSecondName: String?): UpdateAccountResource =
+        UpdateAccountResource(
+            firstName = changedName(firstName, enteredFirstName),
+            secondName = changedName(secondName, enteredSecondName)
+        )
+
+    /** The entered name if it differs from the stored one, otherwise null. */
+    private fun changedName(stored: String?, entered: String?): String? =
+        entered?.trim()?.takeIf { it != stored.orEmpty().trim() }
+}
 
 /** The organisation's colours for the app. */
 data class Theme(
@@ -49,7 +69,10 @@
     @SerializedName("email") val email: String
 )
 
-/** The account fields a user may change (PUT account); absent ones are left as they are. */
+/**
+ * The account fields a user may change (PUT account); absent ones are left as they are.
+ * An update with no field set asks for nothing and need not be sent, see [isEmpty].
+ */
 data class UpdateAccountResource(
     @SerializedName("first_name") val firstName: String? = null,
     @SerializedName("second_name") val secondName: String? = null,
@@ -57,4 +80,10 @@
     @SerializedName("user_presence_status") val userPresenceStatus: String? = null,
     @SerializedName("user_presence_message") val userPresenceMessage: String? = null,
     @SerializedName("do_not_disturb_enabled") val doNotDisturbEnabled: Boolean? = null
-)
+) {
+    /**
+     * Whether no field is set. An empty name or a false switch is a change like any
+     * other, so an update holding one is not empty.
+     */
+    fun isEmpty(): Boolean = this == UpdateAccountResource()
+}
